The contact list groups and sorts contacts by their nickname's first letter, but it comes out inconsistent. Nicknames that start with a digit or symbol each form a separate group, scattered between the top group and "A" or placed after "|". Inside a letter group, contacts keep whatever order the database returned. A contact that stops being role type 8 but keeps the same nickname stays pinned in the top group. Only the top group, the letters A to Z and one trailing catch-all group should exist. Contacts within a group should follow their full name in a stable order, and role changes should take effect.

Today sortKeyChar reads JUserInfo by uid and keeps two cached fields, mNickName and mSortKey. Role type 8 sets mSortKey to "!" and an empty nickname sets it to "|". Otherwise, when the nickname differs from mNickName, mSortKey becomes the upper-cased pinyin of the trimmed nickname, with the trimmed nickname and then "|" as fallbacks. The method returns the first character of mSortKey. compareTo subtracts one such character from the other and nothing more.

That leaves three weaknesses in the present lines. The first is in grouping. The returned character is whatever the key starts with. A nickname whose pinyin starts with a digit probably yields '3' (51), which lies between '!' (33) and 'A' (65). A character the pinyin step passes through unchanged can land anywhere, including after '|'. The list adapter builds its group headers by comparing neighbouring sortKeyChar values, and the item view shows that character as a string, so every such start character becomes its own small header. The comment on sortKeyChar claims the special groups fall before and after A to Z, and that is only true when every other key starts with a letter.

The second weakness is ordering inside a group. compareTo returns 0 for every pair sharing a first character, and the comment says so: such contacts keep their query order because Collections.sort is stable. Query order is whatever queryRows hands back, so "Bob" and "bella" sit in arbitrary relative order under "B". It also makes compareTo return 0 for contacts with different uids, while equals separates them, so the natural ordering disagrees with equality.

The third weakness is a stale cache. When the role is 8, the first branch stores the current nickname in mNickName. If the role later changes and the nickname does not, the third branch sees mNickName equal to the nickname and skips the rebuild. mSortKey stays "!" and the contact stays in the top group until its nickname changes. The cache is keyed only on the nickname, although the role also decides the result.

I want a single place that rebuilds all cached sort state. It rebuilds when either the nickname or the role type 8 flag differs from what the cache was built from, using TextUtils.equals so that null nicknames compare cleanly. The rebuilt state has three parts. One is a full name key: the upper-cased pinyin of the trimmed nickname, falling back to the trimmed nickname, or null when nothing is left. Another is mSortKey with its old meaning: "!" for role 8, otherwise the name key, or "|" when there is none. The last is the group character. sortKeyChar keeps its signature and returns that group character, so the adapter and item view keep working unchanged, but what they receive is normalised.

The group character is '!' for role 8. Otherwise it is the first character of mSortKey when that lies in 'A' to 'Z', and '|' otherwise. Both special characters become named constants, so the values 33 and 124 that the comments rely on are declared once. With only '!', A to Z and '|' possible, the char subtraction in compareTo now really orders the top group first and the catch-all group last.

For ordering inside a group, compareTo goes on after equal group characters. It compares the full name keys, then the raw nicknames, then the uids. The uid step makes the order total and deterministic, and it makes compareTo return 0 only for equal uids, which matches equals and hashCode. I use an explicit three-way comparison for the uid instead of Long.compare, since that method is not available on every Android level this code may target. Subtracting longs and casting to int could overflow, so I avoid that as well.

I considered keeping compareTo on first characters and sorting loadAll with a separate comparator. But Collections.sort(all) relies on the natural ordering, and other code that sorts these objects would probably do the same. Fixing the natural ordering is the one change that covers every path. I also considered keeping the digit groups and only sorting within them, but the complaint is exactly that those groups are noise. A single trailing catch-all group matches what "|" already means for empty names.

Null handling needs care. The name key is null for an empty or blank nickname, and the nickname itself may be null, so a small helper compares two nullable strings and puts null first. Inside the '|' group, contacts without a usable name therefore come before those whose key starts with a digit or symbol. The group character for a non-top contact is always computed from a non-empty mSortKey, because mSortKey falls back to "|". I also null-check the pinyin result before upper-casing it. The old code would have thrown on a null result, and treating it like an empty one costs nothing.

Here are the values. A contact named "Bob" and one named "bella" both get group 'B'. Today compareTo gives 0 and their order is the query order. Afterwards the keys "BOB" and "BELLA" differ at the second character, 'E' (69) before 'O' (79), so bella comes first every time. A contact named "3号" today probably gets key "3HAO" and group '3', a header of its own before "A". Afterwards it still has mSortKey "3HAO", but its group is '|' and it joins the trailing catch-all group.

For the role case, take a contact named "Amy" with role type 8. Both versions give '!'. If the role then changes while the name stays "Amy", the present lines keep returning '!' because mNickName already equals "Amy". The new cache sees that the role flag differs, rebuilds, and returns 'A'.

Thread safety stays as it is. sortKeyChar remains synchronized, and the new accessors for the name key and nickname are synchronized the same way. compareTo calls the other contact's synchronized methods one at a time and never holds both locks at once, so two concurrent sorts cannot deadlock on a pair of contacts. compareTo now calls up to three accessors per side, each of which consults JUserInfo by uid. That lookup is probably served from the user cache, and the rebuild runs only when something changed, so the extra cost should be small. I also return 0 early when a contact is compared with itself.

The comments need mending. The file header describes ordering by first letter and a cache in mNickName and mSortKey only. The sortKeyChar doc mentions only the empty-name case for "|". The mNickName doc refers only to mSortKey. The compareTo comment promises query order for ties. Each of these becomes false, so each gets rewritten to describe the grouping, the tie-breaks and the role-aware cache. The public fields mNickName and mSortKey keep their names and their meaning, so nothing outside that might read them breaks.

A test should pin down several cases. Digit-leading and symbol-leading nicknames report '|'. Empty, blank and null nicknames report '|' and sort first within that group. Role type 8 reports '!' and sorts before 'A'. A change of role alone, with the nickname unchanged, moves the contact out of the top group. "Bob" and "bella" sort as bella then Bob regardless of input order. Two contacts with identical nicknames sort by uid, and compareTo returns 0 only when the uids match.

@@ -1,9 +1,10 @@
 /*
  * Maps a contact to an observable object in the user database, keyed by uid, and orders contacts
- * by the first letter of their nickname. fromProto fills an instance from a ContactInfo message,
- * buildCache makes blank instances, and the static helpers query, load or delete rows through
- * DbUtils.getUserDb(). loadAll sorts with compareTo, which calls sortKeyChar on both sides. That
- * method reads JUserInfo by uid and caches its result in mNickName and mSortKey.
+ * into letter groups by the pinyin of their nickname. fromProto fills an instance from a
+ * ContactInfo message, buildCache makes blank instances, and the static helpers query, load or
+ * delete rows through DbUtils.getUserDb(). loadAll sorts with compareTo, which compares the group
+ * letters from sortKeyChar first and then the full sort keys, the nicknames and the uids. The keys
+ * are built from JUserInfo by uid and cached together with the nickname and role they came from.
  */
 package com.duowan.xgame.module.datacenter.tables;
 
@@ -37,6 +38,11 @@
 	public static final String Kvo_totalCoin = "totalCoin";
 	public static final String Kvo_uid = "uid";
 
+	/** Group letter of role type 8 contacts; sorts before 'A'. */
+	private static final char SORT_CHAR_TOP = '!';
+	/** Group letter of contacts whose key does not start with A to Z; sorts after 'Z'. */
+	private static final char SORT_CHAR_OTHER = '|';
+
 	@KvoAnnotation(a = "uid", d = 0, g = 2)
 	public long uid;
 
@@ -177,42 +183,89 @@
 	}
 
 	/**
-	 * Nickname that the current mSortKey was built from; a mismatch with the JUserInfo nickname
-	 * triggers a rebuild of the cached key.
+	 * Nickname that the cached sort keys were built from; a mismatch with the JUserInfo nickname,
+	 * or a change of the role type 8 flag, triggers a rebuild of the cached keys.
 	 */
 	public String mNickName;
+	/** "!" for role type 8, "|" when nothing usable is left of the nickname, else the upper-cased pinyin. */
 	public String mSortKey;
+	/** Upper-cased pinyin of the nickname that orders contacts inside one group, or null if none. */
+	private String mSortName;
+	/** Group letter derived from mSortKey. */
+	private char mSortChar;
+	/** Whether the cached keys were built for role type 8. */
+	private boolean mTopRole;
+	/** Whether the cached keys have been built at least once. */
+	private boolean mSortBuilt;
 
 	/**
-	 * Returns the first letter used to group contacts. Role type 8 gets "!" (33) and an empty or
-	 * blank nickname gets "|" (124), so in char order they fall before and after the uppercase
-	 * letters A to Z (65 to 90).
+	 * Returns the letter used to group contacts. Role type 8 gets "!" (33), and a contact whose key
+	 * does not start with an uppercase letter A to Z (65 to 90), including an empty or blank
+	 * nickname, gets "|" (124), so in char order they fall before and after the letter groups.
 	 */
+	public synchronized char sortKeyChar() {
+		refreshSortKeys();
+		return mSortChar;
+	}
+
+	/**
+	 * Returns the upper-cased pinyin of the nickname that orders contacts inside one letter group,
+	 * or null when the nickname yields none.
+	 */
+	public synchronized String sortKey() {
+		refreshSortKeys();
+		return mSortName;
+	}
+
+	private synchronized String sortNickName() {
+		refreshSortKeys();
+		return mNickName;
+	}
+
+	/** Rebuilds the cached keys when the nickname or the role type 8 flag has changed. */
+	private void refreshSortKeys() {
+		JUserInfo userInfo = JUserInfo.info(uid);
+		boolean topRole = userInfo.roletype == 8;
+		String nickname = userInfo.nickname;
+		if (mSortBuilt && topRole == mTopRole && TextUtils.equals(mNickName, nickname)) {
+			return;
+		}
+
+		mSortBuilt = true;
+		mTopRole = topRole;
+		mNickName = nickname;
+		mSortName = buildSortName(nickname);
+		if (topRole) {
+			mSortKey = String.valueOf(SORT_CHAR_TOP);
+			mSortChar = SORT_CHAR_TOP;
+		} else {
+			mSortKey = mSortName != null ? mSortName : String.valueOf(SORT_CHAR_OTHER);
+			mSortChar = groupChar(mSortKey);
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
-	public synchronized char sortKeyChar() {
-		JUserInfo userInfo = JUserInfo.info(uid);
-		if (userInfo.roletype == 8) {
-			mNickName = userInfo.nickname;
-			mSortKey = "!";
-		} else if (TextUtils.isEmpty(userInfo.nickname)) {
-			mNickName = userInfo.nickname;
-			mSortKey = "|";
-		} else if (mNickName == null || !mNickName.equals(userInfo.nickname)) {
-			mNickName = userInfo.nickname;
-			mSortKey = PinyinUtils.toPinyin(userInfo.nickname.trim()).toUpperCase();
-
-			// If pinyin comes out empty, the trimmed upper-cased nickname is used; if that is also
-			// empty, the key falls back to "|".
-			if (TextUtils.isEmpty(mSortKey)) {
-				mSortKey = mNickName.trim().toUpperCase();
-			}
-			if (TextUtils.isEmpty(mSortKey)) {
-				mSortKey = "|";
-			}
-
-		}
-
-		return mSortKey.charAt(0);
+	private static String buildSortName(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return null;
+		}
+
+		// If pinyin comes out empty, the trimmed nickname is used; if that is also empty, there is
+		// no name key and the contact falls into the "|" group.
+		String trimmed = nickname.trim();
+		String name = PinyinUtils.toPinyin(trimmed);
+		if (TextUtils.isEmpty(name)) {
+			name = trimmed;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name.toUpperCase();
+	}
+
+	private static char groupChar(String key) {
+		char first = key.charAt(0);
+		return first >= 'A' && first <= 'Z' ? first : SORT_CHAR_OTHER;
 	}
 
 	@Override
@@ -222,9 +275,35 @@
 
 	@Override
 	public int compareTo(JContactInfo another) {
-		// Only first characters are compared. "!" minus "A" is 33 - 65 = -32, so role type 8
-		// contacts come first. Contacts that share a letter compare as 0 and keep their query
-		// order, since Collections.sort is stable.
-		return sortKeyChar() - another.sortKeyChar();
+		// Group letters decide first. "!" minus "A" is 33 - 65 = -32, so role type 8 contacts come
+		// first, and "|" (124) puts contacts without a letter after "Z". Inside one group the full
+		// sort key, then the nickname and finally the uid break ties, so the order no longer depends
+		// on query order and only the same uid compares as 0.
+		if (this == another) {
+			return 0;
+		}
+		int result = sortKeyChar() - another.sortKeyChar();
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(sortKey(), another.sortKey());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(sortNickName(), another.sortNickName());
+		if (result != 0) {
+			return result;
+		}
+		return uid < another.uid ? -1 : (uid == another.uid ? 0 : 1);
+	}
+
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 }
